The address list gives no sign of which community is currently in use. Every row is presented alike, and the screen that owns the list has no way to tell it which entry is the current one, so users have to compare names themselves. Let the screen name the current community by its id, change it later or clear it. The matching row should then carry Android's selected state, including rows that load or scroll in afterwards. Changing the choice must not redraw unrelated rows. Screens that never name a community should behave as they do now.

Binding a row today means one thing: onBindViewHolder calls getItem and, if an item comes back, hands it to holder.bindData. The tap handler reports item.id, item.name and item.type outwards through onCliclLisener, but nothing flows the other way. The only thing a screen can give the adapter near that code is the click listener, so the adapter cannot know which community is current. That is the whole cause: both the state and an entry point for it are missing.

I keep the current id in the adapter and let each row compare itself with it. The id is the right key, because the comment in diffCallback already says that identity is the id alone, and it is also the first value a tap delivers. Holding a position would be fragile in a paged list, since positions shift when pages are inserted ahead. Holding a CommunityList object would fail to match once a refresh delivers the same community with changed fields.

For the mark itself I use itemView.isSelected rather than a new layout variable. It is standard View state, a ViewGroup passes it down to its children, and accessibility services can read it. Whether the row looks different depends on its drawables and text colours reacting to the selected state. That belongs to the row layout and still has to be checked there. The adapter's part is to make the state correct.

Placeholders need care. The present code skips a null item, so a recycled holder that lands on a placeholder keeps whatever state it had. If selection were set only inside bindData, such a holder could stay selected for a row that has no data. I therefore call bindSelection before the null check and let it accept null. The explicit item != null test also matters when no community is chosen, because comparing a missing id with a null selectedId would otherwise count as a match.

When the choice changes, only rows with the previous or the new id need work. setSelectedCommunity walks snapshot(), which contains placeholders as nulls, so its indices line up with adapter positions. It calls notifyItemChanged with SELECTION_PAYLOAD for the matching rows. notifyDataSetChanged would be shorter, but it rebinds everything visible, which is what the task rules out. Setting the same id again returns early.

The payload lets a row update its selection without going through bindData again. The new onBindViewHolder overload takes that short path only if the payload list is non-empty and every entry is SELECTION_PAYLOAD. The non-empty check is needed because all returns true for an empty list, which is how an ordinary full bind arrives. The all check is needed because Paging can send payloads of its own, and a merged update must still bind the data. Everything else goes to super, which leads to the two-argument method as before.

Take loaded rows with ids "a", "b" and "c". At present all three are bound with no selection, and there is no call that changes this. After setSelectedCommunity("b"), position 1 is notified and its itemView.isSelected becomes true. A following setSelectedCommunity("c") notifies positions 1 and 2, so "b" is cleared and "c" is marked, while "a" is left alone. If "z" is chosen before its page loads, no position is notified for it, and the row is marked when it is eventually bound. Passing null clears the mark.

AddreessListActivity creates its historyAdapter and sets only the click listener, so selectedId stays null there, every row binds with isSelected false, and taps report the same three values. A tap does not move the selection by itself, since the screen may want to confirm the choice first. A test should pin down the "b" to "c" switch with its exact notified positions, a null choice on a list with placeholders, a selected holder reused for a placeholder, and a bind whose payloads mix SELECTION_PAYLOAD with something else.

@@ -24,10 +24,21 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is not
-        // bound.
-        getItem(position)?.let {
+        // getItem returns null for a placeholder that has not loaded yet. Such a row gets no data,
+        // but its selected state is still cleared in case the holder was selected before.
+        val item = getItem(position)
+        holder.bindSelection(item)
+        item?.let {
             holder.bindData(it,position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so the short path is only for pure selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -41,9 +52,17 @@
             }
         }
 
+        // A placeholder (null item) is never selected, even while no community is chosen.
+        fun bindSelection(item: CommunityList?) {
+            itemView.isSelected = item != null && item.id == selectedId
+        }
+
     }
 
     companion object {
+        // Marks a change that only affects the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<CommunityList>() {
 
             // Identity is the id alone, so an entry with the same id but changed fields is redrawn
@@ -70,4 +89,23 @@
         onCliclLisener  = clickListener
     }
 
+    private var selectedId: String? = null
+
+    /**
+     * Puts the row of the community with this id into the selected state, or clears the selection
+     * when id is null. The id may belong to a row that has not loaded yet. Tapping a row does not
+     * change the selection.
+     */
+    fun setSelectedCommunity(id: String?){
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        // The snapshot includes placeholders as null, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && (item.id == previousId || item.id == id)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 }
